The splash screen always holds the user for the full three seconds before the main screen opens. Tapping it does nothing, so someone who launches the app often has to sit through the logo animation every time. A tap anywhere on the splash should open the main screen right away and close the splash, exactly as the timed start does. If nobody touches the screen, the timed start should behave as it does now. The main screen must never be opened twice, for example by a tap landing just as the delay runs out.

Right now `onCreate` loads the two animations, hides the system bars and posts a lambda with `handler.postDelayed(..., 3000)`. That lambda calls `startActivity` for `MainActivity` and then `finish()`. The only other lifecycle code that matters is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` so a splash destroyed early opens nothing. The activity does not handle touch input at all. So the only way off the splash is to wait out the 3000 ms or leave the app. That is the gap: there is no way to skip.

To fix it, the code that opens `MainActivity` has to be reachable from two triggers, the timer and a tap. An anonymous lambda passed straight to `postDelayed` can't be reused or cancelled on its own. So I pull the start into a private method, `openMainActivity`, and keep a `Runnable` field, `openMain`, that refers to it. The handler gets that field instead of a fresh lambda. The field lets the tap path call `handler.removeCallbacks(openMain)` to drop just the pending timed start. I don't use `removeCallbacksAndMessages(null)` for this, because that broad cleanup belongs in `onDestroy`, which keeps it as is.

The risk of running the same action from two triggers is running it twice. Handler callbacks and touch events both run on the main thread, so there is no true concurrency. Still, a tap could be delivered after `finish()` has been called but before the activity is destroyed, and a second tap could arrive the same way. I guard the method with a `mainOpened` boolean plus an `isFinishing()` check. Once `MainActivity` has been started, later calls return right away. The `isFinishing()` part also covers the case where the user pressed back and the splash is already on its way out. In that case a tap shouldn't push `MainActivity` over whatever the user went back to.

For catching the tap, the code suggests a few options. I could call `setOnClickListener` on `contentView`, the decor view it already holds. I could set listeners on the logo and title image views. Or I could override `Activity.onTouchEvent`. Listeners on the two images would only skip when the user hits the artwork, which isn't what "tap anywhere" means. A click listener on the decor view would also make it clickable and change how touches route through the window that `hideSystemBar` manipulates. `onTouchEvent` on the activity gets every touch that no view in the hierarchy consumed. The splash layout probably holds only those two non-clickable `ImageView`s, so a touch anywhere should reach it. I act on `MotionEvent.ACTION_UP`, checked through `getActionMasked()`. That way a finger that is still down doesn't skip yet, and only the release counts. I return `true` for the release and otherwise defer to `super.onTouchEvent(event)`, so other events keep their default handling.

This needs a new import for `android.view.MotionEvent`. The header comment at the top of the class says the splash opens `MainActivity` "after three seconds". That would become incomplete, so it should mention the tap too. The comment above `postDelayed` currently explains `finish()`. That explanation moves to the new method, where the `finish()` call now lives. The handler comment keeps its main-thread note and the remark that a destroyed splash opens nothing, and gains a sentence about the tap.

Here is a concrete case. The user taps the splash one second after launch. Today the tap is ignored, `MainActivity` starts at 3000 ms, and the splash finishes then. Under the new lines, the `ACTION_UP` at 1000 ms calls `openMainActivity`. `mainOpened` is false and the activity isn't finishing, so it sets the flag, removes the pending `openMain` callback, starts `MainActivity` and calls `finish()`. At 3000 ms nothing happens, because the callback was removed. Even without that removal, `onDestroy` would have cleared it, and the flag would have stopped a late run.

Now take a user who never touches the screen. The handler fires `openMain` at 3000 ms, `openMainActivity` runs with the flag false, and the result is the same start-and-finish as today. The Robolectric setups in `StartTest` build the activity with `setup()` and then inspect it or its controller. They create no touch events, so they follow this timed path and see the same behavior as before.

There are a few edge cases. Holding a finger on the screen past the three seconds still lets the timer fire, which is fine because the timer path doesn't care about touches. When the later release comes, `isFinishing()` is already true, so nothing happens twice. On older Android versions, the immersive-sticky flags in `hideSystemBar` mean an edge swipe shows the bars transiently. The system mostly consumes that gesture, but if a stray `ACTION_UP` does reach the activity, the only effect is an early skip, which is acceptable on a splash. A double tap produces two `ACTION_UP` events. The second one hits the `mainOpened` guard and returns.

I considered making the delay a constant while I'm touching the `postDelayed` line. Nothing about the timed start needs to change, so the 3000 stays where it is. Likewise `onWindowFocusChanged`, `onPostCreate` and `hideSystemBar` keep their behavior. The new touch handling sits beside them and doesn't affect how the bars are hidden.

A test should pin down three things. First, dispatching an `ACTION_DOWN`/`ACTION_UP` pair to the set-up splash leads to exactly one started intent for `MainActivity`, with the activity finishing, and advancing the main looper past 3000 ms afterwards starts nothing more. Second, with no touch, advancing the looper by 3000 ms still starts `MainActivity` once. Third, a release after the timed start has already happened doesn't start a second activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with an animated logo and title and keeps the screen on; after three
- * seconds it opens MainActivity and closes itself. The system bars are hidden when the window is
+ * seconds, or as soon as the user taps the screen, it opens MainActivity once and closes itself.
+ * The system bars are hidden when the window is
  * created, again after onCreate finishes, and each time the window regains focus, since they may
  * have been shown in between.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.animation.Animation;
@@ -25,6 +27,14 @@
      * Kept in a field so onDestroy can cancel the delayed start.
      */
     private final Handler handler = new Handler();
+    /**
+     * Opens MainActivity; posted with a delay and also run when the splash is tapped.
+     */
+    private final Runnable openMain = this::openMainActivity;
+    /**
+     * Set once MainActivity has been started, so a tap and the delayed start never both open it.
+     */
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +59,25 @@
         ImageView title = findViewById(R.id.lakabe_title);
         title.setAnimation(animation);
 
-        // A Handler created without a looper runs on the current main thread. finish() removes the
-        // splash so that going back from MainActivity does not return here. A splash destroyed
-        // before then opens nothing.
-        handler.postDelayed(() -> {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-        }, 3000);
+        // A Handler created without a looper runs on the current main thread. A tap on the splash
+        // opens MainActivity at once instead of waiting. A splash destroyed before then opens
+        // nothing.
+        handler.postDelayed(openMain, 3000);
     }
 
-
+    /**
+     * Starts MainActivity at most once. finish() removes the splash so that going back from
+     * MainActivity does not return here.
+     */
+    private void openMainActivity() {
+        if (mainOpened || isFinishing())
+            return;
+        mainOpened = true;
+        // A tap may come before the delay runs out; the pending start is then no longer needed.
+        handler.removeCallbacks(openMain);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -83,6 +102,17 @@
         hideSystemBar();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view consumed arrive here. Acting on the release means a finger
+        // that is still held down does not skip the splash until it lifts.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            openMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void hideSystemBar() {
         // Android 11 and later use the insets controller; older versions fall back to the system
         // UI visibility flags.
